The album tab is the only list tab without a way to ask for more. Comments and articles each have a hidden "加载更多" button under their list, but the album page ends at photo-list. An expert with many photos can only ever show the first batch. The album page needs the same hidden load-more button as the other two tabs.

The album page, expert-3-page, holds three children. The first is a hidden nodata-3 placeholder. After it come a 0.01f spacer and the 0.99f photo-list, which pads 4 on its first side. The comment page ends differently: a hidden 60-high Div with id more wraps a 0.6f by 40 rounded grey button reading "加载更多". The article page ends the same way with article-more. The album page has no such slot. The element tree is only reachable by id once generate() returns, so code that pages through photos cannot show a load-more control. Building one on the fly would also clash with how the other tabs are built here.

I copy the existing load-more block exactly, with the same sizes, colours, radius and text, and append it after photo-list with id photo-more. It starts with display none, like more and article-more. The code that fills photo-list then decides whether to show it, the same way it presumably does for the other lists. A shared helper for the three buttons is tempting. But the file builds every node inline, and ids like more must not change, so I keep the inline style. I also update the comment above the album page so it mentions the new hidden button.

The album page uses setHalign(5) so its children flow in a row. The new button is 1.0f wide, so it cannot share a row with the 0.99f list and should wrap under it, as nodata-3 does above the list. Its id must not collide with anything: the comment page already owns more, so the prefixed name photo-more follows article-more. ExpertDetail only returns generate(), so that call is unaffected. Wiring a click on photo-more to fetch the next page is probably done where the other lists are loaded, and still has to be checked there.

Today, looking up photo-more finds nothing and the album tab ends at photo-list. Afterwards the lookup finds a hidden 60-high row, and setting its display makes the grey button appear below the photos. Nothing else changes: with photo-more left hidden, the album page looks as it does now. A test should find photo-more under expert-3-page with display none and check that it follows photo-list.

@@ -296,7 +296,9 @@
 
 		// On the album page a 0.01f spacer sits beside the 0.99f photo-list so the two make 1.0f,
 		// and the list adds 4 of padding on its first side. Like the other empty-state
-		// placeholders, nodata-3 starts hidden.
+		// placeholders, nodata-3 starts hidden, and the load-more button photo-more below the
+		// list starts hidden like more and article-more, so code that fills photo-list decides
+		// whether to show it.
 		Element expert_image = new Div().setWidth(1.0f).setId("expert-3-page")
 				.setHalign(5).setDisplay("none").append(
 						new Div().setWidth(1.0f).setHeight(150).setAlign(5, 2)
@@ -305,7 +307,16 @@
 												0xff434343).setSize(16))).append(
 						new Div().setWidth(0.01f)).append(
 						new Div().setId("photo-list").setHalign(4).setPadding(4,
-								0, 0, 0).setWidth(0.99f));
+								0, 0, 0).setWidth(0.99f))
+				.append(
+						new Div().setHeight(60).setWidth(1.0f).setDisplay("none")
+								.setId("photo-more").setAlign(5, 2).append(
+										new Div().setBackgroundColor(0xfff2f2f2)
+												.setWidth(0.6f).setHeight(40).setRadius(
+														4).setAlign(5, 2)
+												.append(new Span().setText(
+														"加载更多").setColor(
+														0xff434343).setSize(16))));
 
 		/**
 		 * 文章列表
